When the availability check reports that neither trash nor recyclable pickup is available, the pickup selection screen still shows both tiles as active and drops the server's message. The user can then start a request for a service that the server has just ruled out. Each unavailable service should appear dimmed, untappable and carrying the message, including when both are unavailable. All other replies should look as they do now.

In `onNext`, the reply is matched against two exact pairs of flags. The first branch needs `isTrash` false together with `isRecyclable` true, and the `else if` needs the reverse. Everything else falls into the final `else`, which only makes `LinearVisible` visible. That is right when both flags are true, but a reply with both flags false lands there too. The worst answer from the server is therefore presented as if it were the best one, and `response.message` is never used.

The cause is that each tile's state depends on the other tile's flag, although the two services are independent. I could add a third branch for the case where both flags are false, but it would repeat the text, alpha and clickability assignments for both tiles. The inner checks on `isTrash` and `isRecyclable` already express the per-tile rule, so I prefer one outer condition on `status` and `isFranchisee`, with those two checks side by side inside it. The bodies that dim the tiles can stay as they are, and `LinearVisible` needs to be made visible in only one place.

Take a reply with `status` true, `isFranchisee` "no", `isTrash` false and `isRecyclable` false. Today the first condition fails on `isRecyclable`, the second fails on `isTrash`, and the `else` reveals two active tiles. With the new structure both inner checks match, so both headings show the message, and both tiles get alpha 0.3 and stop being clickable. With `isTrash` false and `isRecyclable` true, only the trash tile is dimmed, exactly as now. A false `status`, or an `isFranchisee` value other than "no", still leaves both tiles active, because I have no grounds in this code for reading the flags differently there.

Null handling needs some care. For a reply with `status` true and `isFranchisee` "no", the present conditions end up applying `!!` to both flags, so a missing flag throws. The existing inner checks compare the nullable value directly, which would silently treat a missing flag as available once the outer condition no longer inspects it. I therefore put `!!` on the inner checks. I also set `LinearVisible` to visible after the checks instead of before them, so an incomplete reply still throws before that assignment is reached, as it does today. One small difference remains: if `isTrash` is false and `isRecyclable` is missing, the trash tile is already dimmed when the exception occurs.

When both services are unavailable, the same message appears on both tiles, since the code takes only a single `message` from the reply. Tests should cover all four flag combinations with `status` true and `isFranchisee` "no", checking heading, alpha and clickability on each tile. One more case with both flags false and `status` false should confirm that both tiles stay active. The comments on these branches describe the old pairing, so they have to change along with the conditions.

@@ -159,17 +159,15 @@
 
                         CommonMethods.hideSoftKeyboard(this@SelectYourPickupActivity)
 
-                        // When only one of the two services is available, dim the other one and show the server message on it
-                        if (response.status!! && response.isFranchisee!! == "no" && response.isTrash!! == false && response.isRecyclable!! == true) {
-
-                            // Example: status true, isFranchisee "no", isTrash false and
-                            // isRecyclable true land here. The trash tile gets the message, alpha
-                            // 0.3 and no clicks, while the recyclable tile stays active. Because
-                            // && short-circuits, a false status skips the remaining !! checks in
-                            // both conditions.
-                            viewholders.LinearVisible.visibility = View.VISIBLE
-
-                            if (response.isTrash == false) {
+                        // Dim each service that the server marks unavailable and show the server message on it
+                        if (response.status!! && response.isFranchisee!! == "no") {
+
+                            // The flags are checked separately, so both tiles are dimmed when
+                            // neither service is available. Example: isTrash false and
+                            // isRecyclable true give the trash tile the message, alpha 0.3 and no
+                            // clicks, while the recyclable tile stays active. A false status skips
+                            // the remaining !! checks.
+                            if (response.isTrash!! == false) {
                                 findViewById<TextView>(R.id.head_trash).text = response.message
                                 // Lowering alpha alone would not stop taps, so clickability is
                                 // cleared as well.
@@ -177,24 +175,16 @@
                                 findViewById<RelativeLayout>(R.id.relative_trash).isClickable = false
                             }
 
-                        } else if (response.status!! && response.isFranchisee!! == "no" && response.isTrash!! == true && response.isRecyclable!! == false) {
-
-                            // This is the mirror case: trash is available and recyclable is not,
-                            // so the recyclable tile is the one dimmed and disabled.
-                            viewholders.LinearVisible.visibility = View.VISIBLE
-
-                            if (response.isRecyclable == false) {
+                            if (response.isRecyclable!! == false) {
                                 findViewById<TextView>(R.id.head_recyclable).text = response.message
                                 findViewById<RelativeLayout>(R.id.relative_recyclable).alpha = 0.3.toFloat()
                                 findViewById<RelativeLayout>(R.id.relative_recyclable).isClickable = false
                             }
-                        } else {
-
-                            // Every other combination reveals both tiles active, for example both
-                            // flags true, both false, a false status or isFranchisee other than
-                            // "no".
-                            viewholders.LinearVisible.visibility = View.VISIBLE
                         }
+
+                        // Both tiles are revealed for every reply. They are both active when both
+                        // flags are true, status is false or isFranchisee is other than "no".
+                        viewholders.LinearVisible.visibility = View.VISIBLE
 
 
                     }
